The NIC and CPU counts for rack servers come from two near-identical stretches of code that differ only in the class queried. A correction to how objects are counted per rack, or to how a failed query is handled, has to be made twice and can easily be missed in one of them. Have that counting stated once, with counts, failure handling and log messages unchanged.

The NIC and CPU sections do the same job. Each creates an empty map, resolves one class, parses the response, walks the returned elements, cuts the rack prefix out of each DN and adds 1 for that prefix. Each then catches any exception and logs it at fine level. Apart from local variable names, the only difference is the class name, adaptorHostEthIf in one and processorUnit in the other, which appears both in the query and in the log text. Nothing ties the two together, so a change to the skip rule or the catch in one can leave the other behind.

I want one private method that takes the client and the class name and returns the finished map. Both call sites then become a single assignment to the same variables, nicsCountByPrefix and cpuCountByPrefix, so whatever reads those maps later needs no change. I could go further and fold in other class queries, such as the computeMbTempStats one just above, but that would probably need the helper to store elements rather than totals, and to be told what to do when a rack appears twice. That is a different operation, and a single method covering both would be harder to read than the repetition it removes. Counting is the part that is truly identical, so I stop there.

The failure behaviour needs the most care. Today the map is created outside the try, so if something throws halfway through the elements, the counts gathered so far survive. The helper has to keep that: the map is created before the try and returned after the catch, never replaced by an empty one. Each call also has its own try, so a failing adaptorHostEthIf query still does not stop processorUnit from being counted. I make the method an instance method rather than a static one, because it uses LOG and I would have to check how that is declared before relying on it from a static context.

Take two interfaces at sys/rack-unit-2/adaptor-1/host-eth-1 and sys/rack-unit-2/adaptor-1/host-eth-2. The present lines leave 2 under sys/rack-unit-2, and the helper gives the same 2. A rack with no interfaces has no entry now and has none afterwards, rather than 0. If the processorUnit query throws with the message "timeout", the log reads "Could not fetch processorUnit: timeout" in both versions, since the class name passed in is also the one placed in the text.

A test should pin down those cases for both classes: two children of one rack, an element whose prefix comes back empty and is skipped, and one query failing while the other still yields its counts. UcsDataCollector creates this collector with no arguments, and that is unaffected. The comments about absent entries and about the CPU count being separate from the core totals remain true, so they stay beside the assignments they explain.

@@ -263,40 +263,16 @@
         }
 
         // Fetch NIC counts (adaptorHostEthIf)
-        Map<String, Integer> nicsCountByPrefix = new HashMap<>();
-        try {
-            String nicsXml = client.resolveClassCached("adaptorHostEthIf");
-            Document nicsDoc = UcsXmlHelper.parse(nicsXml);
-            List<Element> nicsList = UcsXmlHelper.getOutConfigs(nicsDoc);
-            for (Element nic : nicsList) {
-                String ndn = UcsXmlHelper.getDn(nic);
-                String prefix = extractRackPrefix(ndn);
-                // Counts rather than stores: merge adds 1 per interface. A rack with host
-                // interfaces at "sys/rack-unit-2/adaptor-1/host-eth-1" and
-                // "sys/rack-unit-2/adaptor-1/host-eth-2" ends up with 2 under "sys/rack-unit-2",
-                // while a rack with none has no entry at all rather than 0.
-                if (!prefix.isEmpty()) nicsCountByPrefix.merge(prefix, 1, Integer::sum);
-            }
-        } catch (Exception e) {
-            LOG.fine("Could not fetch adaptorHostEthIf: " + e.getMessage());
-        }
+        // Counts rather than stores: merge adds 1 per interface. A rack with host
+        // interfaces at "sys/rack-unit-2/adaptor-1/host-eth-1" and
+        // "sys/rack-unit-2/adaptor-1/host-eth-2" ends up with 2 under "sys/rack-unit-2",
+        // while a rack with none has no entry at all rather than 0.
+        Map<String, Integer> nicsCountByPrefix = countByRackPrefix(client, "adaptorHostEthIf");
 
         // Fetch CPU counts (processorUnit)
-        Map<String, Integer> cpuCountByPrefix = new HashMap<>();
-        try {
-            String cpuXml = client.resolveClassCached("processorUnit");
-            Document cpuDoc = UcsXmlHelper.parse(cpuXml);
-            List<Element> cpuList = UcsXmlHelper.getOutConfigs(cpuDoc);
-            for (Element cpu : cpuList) {
-                String cdn = UcsXmlHelper.getDn(cpu);
-                String prefix = extractRackPrefix(cdn);
-                // Counts processorUnit objects per rack in the same way as NICs. This count is
-                // separate from the core totals read from the rack's own attributes below.
-                if (!prefix.isEmpty()) cpuCountByPrefix.merge(prefix, 1, Integer::sum);
-            }
-        } catch (Exception e) {
-            LOG.fine("Could not fetch processorUnit: " + e.getMessage());
-        }
+        // Counts processorUnit objects per rack in the same way as NICs. This count is
+        // separate from the core totals read from the rack's own attributes below.
+        Map<String, Integer> cpuCountByPrefix = countByRackPrefix(client, "processorUnit");
 
         // Each rack is handled in its own try block, so an exception on one rack is logged and the
         // loop moves on. Keys already written for that rack before the failure stay in outJson.
@@ -454,6 +430,24 @@
     }
 
     /**
+     * Counts the objects of one class per rack-unit DN prefix. A failure is logged at fine level
+     * and the counts gathered before it are still returned.
+     */
+    private Map<String, Integer> countByRackPrefix(UcsXmlClient client, String className) {
+        Map<String, Integer> counts = new HashMap<>();
+        try {
+            Document doc = UcsXmlHelper.parse(client.resolveClassCached(className));
+            for (Element el : UcsXmlHelper.getOutConfigs(doc)) {
+                String prefix = extractRackPrefix(UcsXmlHelper.getDn(el));
+                if (!prefix.isEmpty()) counts.merge(prefix, 1, Integer::sum);
+            }
+        } catch (Exception e) {
+            LOG.fine("Could not fetch " + className + ": " + e.getMessage());
+        }
+        return counts;
+    }
+
+    /**
      * Extract the rack-unit DN prefix from a child DN for joining.
      * e.g. "sys/rack-unit-1/mb-power-stats" → "sys/rack-unit-1"
      */
